When the phone-code request, the password login or the real-name identification fails with an exception, the screen only shows a toast, and nothing reaches the log. The password login even shows the "code sending failed" toast text, so a failure cannot be traced to its flow or cause. The final step of the login also leaves no trace of which outcome it took: cancel, switch to identification, or success. We want each failure logged with its flow and stack trace, and each login outcome logged, with every text and behaviour on screen left as it is.

Each of the three network flows runs on a new thread and ends in an outer catch of Exception. That catch turns any failure into a toast posted through uiHandler. Network errors, a JSON body that fails to parse, a reply with no code field, and errors from closing the response all reach that catch. None of them is logged. The path that parses a reply does write a line with the full reply, such as "[code]响应=" or "[login]响应=". A server that answers with a non-00000 code is therefore already traceable, but a request that never produces a parsable reply leaves nothing.

The password-login catch makes this worse. Its toast is "验证码发送失败，请稍后重试", the same text as the code request, and the comment there calls it a fixed toast. From the screen alone, a failed password login cannot be told apart from a failed code request. I keep that text as it is, because the task is diagnostics and not a change to user-facing strings. A log line tagged "[login]" lets someone reading the log see which flow actually failed.

In each of the three outer catches I add a Log.e call under the same "AccountLib.login.login" tag that the file already uses. I use the form that takes the Throwable, so the exception class, message and stack trace are recorded. The prefixes "[code]", "[login]" and "[identify]" match the ones on the existing response log lines, so a search for one flow finds both its replies and its failures. I log the exception and no field values, so no phone number, account or ID number is written out. The toast is still posted after the log line, and the order of side effects the user sees does not change. I update each comment to say the failure is logged as well as toasted.

The fourth place is finishLogin, which every flow funnels into. The password and identify threads call it with true, AutoLoginTask calls it with true, onActivityResult calls it with true, and onKeyDown calls it with false. Today it chooses between three outcomes silently: RESULT_CANCELED, a message 5 switch to the identification form when loginState is 0, or RESULT_OK with an optional callback. I add an info line for the cancel branch. I also add one that records uid and loginState once the session is read. This matters because loginState decides whether the screen closes or stays on the identification form.

Two quieter conditions there get warnings. The first is a session with no user info, where the result intent then carries no uid extra. The second is a success with no registered ICallback, where RESULT_OK is the only signal. Each explains a caller-side symptom that the current code gives no hint of.

The loginState 0 branch already calls getVisibility on area3, area4, area3_2 and area4_2 and throws the values away. The comment above it says as much. I keep those same four reads, but their values now go into the log line announcing the switch to identification, so the log shows which login form was in use at that moment. The reads stay where they were, so behaviour is unchanged. I rewrite the comment, because "never used" would no longer be true. To avoid calling getUserInfo twice, I hold its null check in a local boolean. The uid extra is still attached under exactly the same condition.

Two examples. A password login whose connection fails today shows "验证码发送失败，请稍后重试" and writes nothing. Afterwards it shows the same toast and also writes a "[login]请求异常" error with the stack trace. A successful code-entry result with loginState 0 today silently sends message 5. Afterwards it logs the uid and "loginState=0", then a line with the four visibility values. With the phone form in use those are area3=0, area4=0, area3_2=8, area4_2=8, since VISIBLE is 0 and GONE is 8.

finishLogin can run on a worker thread. Log is safe to call from any thread, and the visibility reads already happened off the UI thread, so nothing changes there. A test should pin down that the toast texts, the result codes, the uid extra and message 5 are the same as before, and that each catch path now produces one error entry with the expected prefix.

@@ -453,21 +453,27 @@
     public final void finishLogin(boolean successed) {
         Intent intent = new Intent();
         if (!successed) {
+            Log.i("AccountLib.login.login", "finishLogin: 登录未完成，返回RESULT_CANCELED");
             this.setResult(RESULT_CANCELED, intent);
             this.finish();
         } else {
             SessionManager sessionManager = SessionManager.INSTANCE;
-            if (sessionManager.getUserInfo() != null) {
+            boolean hasUserInfo = sessionManager.getUserInfo() != null;
+            if (hasUserInfo) {
                 intent.putExtra("uid", sessionManager.uid);
-            }
-
-            // The getVisibility calls read values that are never used. The only visible effect of
-            // this branch is the message 5 switch to the identification area.
+            } else {
+                Log.w("AccountLib.login.login", "finishLogin: 无用户信息，结果中不带uid");
+            }
+            Log.i("AccountLib.login.login", "finishLogin: uid=" + sessionManager.uid + ", loginState=" + sessionManager.loginState);
+
+            // The visibility of the four login areas is logged so the switch to identification
+            // shows which login form was in use. The only visible effect of this branch is still
+            // the message 5 switch to the identification area.
             if (sessionManager.loginState == 0) {
-                this.area3.getVisibility();
-                this.area4.getVisibility();
-                this.area3_2.getVisibility();
-                this.area4_2.getVisibility();
+                Log.i("AccountLib.login.login", "finishLogin: 需要实名认证, area3=" + this.area3.getVisibility()
+                        + ", area4=" + this.area4.getVisibility()
+                        + ", area3_2=" + this.area3_2.getVisibility()
+                        + ", area4_2=" + this.area4_2.getVisibility());
                 Message message = new Message();
                 message.what = 5;
                 this.uiHandler.sendMessage(message);
@@ -478,6 +484,8 @@
                 ICallback callback = RalbetecAccountApi.callback;
                 if (callback != null) {
                     callback.onLoginSuccess();
+                } else {
+                    Log.w("AccountLib.login.login", "finishLogin: 未注册回调，仅通过RESULT_OK通知登录成功");
                 }
                 this.finish();
             }
@@ -630,8 +638,10 @@
                             }
                             return;
                         } catch (Exception exception) {
-                            // Network, parse and close failures all end here, and the toast is
-                            // posted through the handler because this runs off the UI thread.
+                            // Network, parse and close failures all end here. The failure is
+                            // logged with its stack trace, and the toast is posted through the
+                            // handler because this runs off the UI thread.
+                            Log.e("AccountLib.login.login", "[code]请求异常", exception);
                             ZTPhoneLoginActivity.this.uiHandler.post(new ToastUtil.MessageEvent("验证码发送失败，请稍后重试"));
                         }
                     }
@@ -720,6 +730,8 @@
                                 }
                             } catch (Exception exception) {
                                 // Any exception in the password login shows this fixed toast text.
+                                // The log entry records that the failure came from the login request.
+                                Log.e("AccountLib.login.login", "[login]请求异常", exception);
                                 ZTPhoneLoginActivity.this.uiHandler.post(new ToastUtil.MessageEvent("验证码发送失败，请稍后重试"));
                             }
 
@@ -860,8 +872,9 @@
 
                             }
                         } catch (Exception exception) {
-                            // Any exception, including a reply without a code field, shows this
-                            // identification failure toast.
+                            // Any exception, including a reply without a code field, is logged
+                            // with its stack trace and shows this identification failure toast.
+                            Log.e("AccountLib.login.login", "[identify]请求异常", exception);
                             ZTPhoneLoginActivity.this.uiHandler.post(new ToastUtil.MessageEvent("实名认证失败，请稍后重试"));
                         }
 
